When the monitor vehicle payload fails to parse, the handler silently gets an empty list. The only trace is a bare stack trace with no tag or context. We need the log to show how far parsing got, the reported total and what the payload looked like, so a bad record can be traced.

Inside _onNext, any exception while reading the payload lands in a catch block. That block calls e.printStackTrace(), then resets vehicleItemDatas to a new empty list and totalCount to 0. The handler then receives GET_MONITOR_DATAS_SUCCESS with a bundle holding an empty list and a total of 0. On Android a bare printStackTrace goes to logcat under the generic System.err tag. It carries no hint that it came from the monitor request. It also does not say whether the failure was a missing totalcount, a cast of an unexpected payload type, or a bad record halfway through the vehicle list. By the time anyone looks, the reset has already discarded the parsed list and the count.

I want to replace the stack trace with a single Log.e call under the class's existing TAG, and put it before the reset so the values are still there. The message carries three things. The first is how many vehicles were parsed, from vehicleItemDatas.size(). The second is the totalCount read so far. The third is the runtime type of o, with o itself appended. The throwable goes in as the third argument, so the stack trace still reaches logcat. I considered also logging the viewport corners. The anonymous subscriber would have to capture the non-final double parameters, and the code already marks callBackHandler final in a way that suggests it targets captures of final locals only. So I keep to values already in scope inside the callback. This needs one new import, android.util.Log.

Nothing a caller sees changes. The same empty list and zero total are posted with the same success code. Only the log output differs. A payload of null takes the null branch of the type check, so building the message cannot itself throw.

Take a payload with no totalcount. Today it gives an NPE, a System.err trace and an empty result. With the change it logs "parsed 0 vehicles, totalcount 0, payload type LinkedTreeMap" plus the payload and the trace, and posts the same empty result. Take a payload with totalcount 40.0 where the third record probably throws. It now logs "parsed 2 vehicles, totalcount 40", which points straight at the failing record.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -104,7 +105,12 @@
                         vehicleItemDatas.add(vehicleInfo);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log how far parsing got and what the payload was before the values are
+                    // reset, so a bad record or an unexpected payload shape can be traced.
+                    Log.e(TAG, "failed to parse monitor vehicles: parsed " + vehicleItemDatas.size()
+                            + " vehicles, totalcount " + totalCount
+                            + ", payload type " + (o == null ? "null" : o.getClass().getSimpleName())
+                            + ", payload=" + o, e);
                     // Resetting both values keeps the total consistent with the empty list after
                     // any parse failure, including one partway through the loop.
                     vehicleItemDatas = new ArrayList<>();
